When the saved theme mode is empty or unrecognised, the theme dialog shows the system option as selected, yet confirming without touching anything hands the callback that raw saved string. Confirming should always report the mode the dialog shows, so callers never receive an unknown value.

The `when(uiMode)` block decides which radio button starts out checked. "LightMode" and "DarkMode" each check their own button, and everything else falls to the `else` branch, which checks the one in `bodyView`, the system choice. That branch changes only the button and leaves `uiMode` as it was read. The positive button later passes `uiMode!!` to `onThemeSelected`, so the screen and the delivered value can disagree.

The group listener does not repair this, because it is attached after the preselection and so never hears about it. Tapping the system button while it is already checked changes nothing in the group either, so the user would have to pick another mode and come back to get a proper value. Take an empty saved value: today the system button is checked, and an immediate confirm delivers "" together with `TAG`. With the new lines the same steps deliver "SystemMode". A saved "LightMode" still checks the light button and still arrives as "LightMode".

I set `uiMode` to "SystemMode" in the `else` branch itself, since that is the place where the fallback is chosen, and the button and the value then cannot drift apart. Attaching the listener before the preselection would also update `uiMode`, but it would make the result depend on a listener firing during setup. Mapping the value in the click handler would repeat the list of known modes. A saved "SystemMode" also takes this branch, and the assignment leaves it with the same value. If the preference ever came back as null, it would land here as well, and `uiMode!!` would no longer throw on confirm.

The callback contract becomes narrower: `uiModeType` is now always one of the three mode names, so the interface comment that promises the saved string has to change, and so does the comment in the click handler. Implementers probably store or apply the value they receive, and they already have to handle "SystemMode". A test should open the dialog with an empty and with an unknown saved value, confirm without touching the group, and expect "SystemMode". It should also check that an untouched "DarkMode" comes through unchanged.

@@ -85,7 +85,13 @@
                                 when(uiMode) {
                                     "LightMode" -> (this.binding.headerView as RadioButton).isChecked = true
                                     "DarkMode" -> (this.binding.binding as RadioButton).isChecked = true
-                                    else -> (this.binding.bodyView as RadioButton).isChecked = true
+                                    else -> {
+                                        // The system button is shown as the choice, so uiMode must
+                                        // say the same. The group listener is not attached yet and
+                                        // would not replace an empty or unknown saved value.
+                                        uiMode = "SystemMode"
+                                        (this.binding.bodyView as RadioButton).isChecked = true
+                                    }
                                 }
                                 (this.binding.footerView as RadioGroup).setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener { radioGroup: RadioGroup?, i: Int ->
                                     uiMode = when (i) {
@@ -100,9 +106,10 @@
                                 (this.binding.actionView as TextView).setOnClickListener(View.OnClickListener {
                                     dismiss(
                                     )
-                                    // uiMode still holds the saved value unless the group changed
-                                    // it. The dialog is dismissed first, then the callback
-                                    // receives TAG and the mode.
+                                    // uiMode holds the preselected mode unless the group changed
+                                    // it, so it always matches the checked button. The dialog is
+                                    // dismissed first, then the callback receives TAG and the
+                                    // mode.
                                     listener!!.onThemeSelected(TAG, uiMode!!)
                                 })
                                 return this.binding.root as CardView
@@ -119,8 +126,9 @@
     }
 
     /**
-     * Receives the dialog's TAG and LightMode, DarkMode or SystemMode, or the saved string when
-     * the user never changed the selection.
+     * Receives the dialog's TAG and LightMode, DarkMode or SystemMode. When the user never changed
+     * the selection, this is the preselected mode: SystemMode if the saved string is empty or
+     * unknown.
      */
     interface ThemeSelectionCallback {
         fun onThemeSelected(tag: String, uiModeType: String)
